The follow controls on device rows are dead. A screen can register a follow listener on the adapter, but tapping the follow icon or text never reaches it. Make both report the tap. Existing single-position listeners must keep compiling and receive the device's index within its group. Because that index repeats from group to group, a listener also needs a way to learn both group and device. It should also get a chance to draw the follow state whenever a device row is bound, so a reused row doesn't show another device's state. Without a follow listener, nothing changes.

The follow feature is half present. There is an OnFollowClickListener interface, and setFollowClickListener stores whatever it is given in mOnFollowClickLitener. The comment on the child holder says the follow views are looked up there alongside the delete ones. What is missing is the step between the two: the child binding goes from the cover handler straight to the delete block, and the stored follow listener is not consulted between them. A screen that registers one gets no error and no callback, which is an awkward way to find out that a setter does nothing.

The natural place for the wiring is right between those two blocks. The cover block checks its listener for null and then attaches a lambda that captures groupPosition and childPosition, and the delete block opens with the same kind of check. If follow takes the same form, the handler is replaced on every bind while a listener is set, so a reused view reports the device it shows now and not the one it showed before. I put the same call on the icon and the text, because a user will treat them as one control.

The harder question is what to report. The existing callback takes the cover, the follow text and a single int position. For a child row that is too little: a device is identified by a group and an index inside it, and the cover callback next door already passes both. Changing the existing method to take two indices would break any listener written against the present signature. A second listener type with its own setter would leave the current setter as dead as it is today, or leave two setters competing for one control.

So I keep onItemClick as the only abstract method and add a default method, onChildItemClick, that receives groupPosition and childPosition. The adapter always calls the new one, and its default body passes childPosition on to onItemClick. Lambdas still work because the interface still has exactly one abstract method. The name matches the existing idea of a child click carrying both indices. The price is that a listener overriding the two-index method must still supply onItemClick, even if it leaves it empty, and I accept that for compatibility.

Take a follow listener written as a lambda and a tap on the follow icon of the device at group 1, child 2. Under the present lines the binding attaches nothing for follow, so the lambda is not called. Under the new lines onChildItemClick runs with 1 and 2, and its default hands the lambda position 2. A tap at group 0, child 2 also gives that lambda 2. That ambiguity comes with the old signature, so I state it in the comment on the method; a listener that overrides onChildItemClick sees 1 and 2 in one case and 0 and 2 in the other.

Reporting the tap is not quite enough. The callback hands over tvFollow, which invites the receiver to change its text once a device is followed. Child views are recycled, so a label changed for the device at group 0, child 0 can turn up later on the device at group 3, child 1, and nothing in the present binding lines around the cover and delete handlers puts it right. Making the taps work without handling this would turn a dead control into one that can mislead.

I considered having the adapter read a followed flag from the device item, but I don't know of such a field and would be guessing at the data model. Asking the listener is safer, since it is the party that knows what following means. A second default method, onBindFollowState, is called on every child bind with both views and both indices. Its body is empty, so a plain lambda behaves as if it did not exist. In the example above, the reused view is now offered to the listener with 3 and 1 before it is shown. The listener has to set both the followed and the unfollowed look, otherwise the old one stays, and the comment should say so.

For existing screens nothing should move. The fragments construct the adapter with a context and a list, and DeviceFragment sets the item and right-layout listeners; the tests set cover and delete listeners with a group and a child. All of that remains valid. With mOnFollowClickLitener null the new block is skipped entirely, so the follow views get no handler and no state call.

Two limits remain. The setter only stores the listener, so rows already on screen react only after their next bind; I keep that and say it at the setter, along with the need to redraw after the follow state changes. The other is the layout: I rely on the child layout really containing both follow views, since a missing one would make the new calls throw once a listener is set. It probably does, given the lookups, but that is worth checking.

A test should bind a child row in a group other than the first, tap the icon and then the text, and expect one call each with the right group and child. A lambda listener should receive the child index alone. Binding the same view again for a second device should produce a state call with the new indices, and a tap should then report that device. A row bound without a follow listener should bind cleanly and still answer its cover and delete handlers.

@@ -6,7 +6,8 @@
  * view is handed in, keep the looked-up subviews in a holder stored as the view's tag, then fill
  * icons, labels and status badges from the item. Click handlers come from the set...Listener
  * methods and are attached to a row only while it is being bound, so a listener must be set before
- * rows are drawn for those rows to react.
+ * rows are drawn for those rows to react. Follow controls belong to child rows only, and the follow
+ * listener is also called on each child bind so that it can draw the follow state of that device.
  */
 package com.calmeto.smartvalue.monitoring.device;
 
@@ -287,6 +288,15 @@
                 childViewHolder.clCoverageLayout.setOnClickListener(view -> mOnCoverageLayoutClickLitener.onItemClick(childViewHolder.clCoverageLayout, groupPosition, childPosition));
             }
 
+            if (mOnFollowClickLitener != null) {
+                // Called on every bind, because a recycled view may still show the follow state of
+                // the device it displayed before.
+                mOnFollowClickLitener.onBindFollowState(childViewHolder.ivFollow, childViewHolder.tvFollow, groupPosition, childPosition);
+                // The icon and the text fire the same follow call, with both indices.
+                childViewHolder.ivFollow.setOnClickListener(view -> mOnFollowClickLitener.onChildItemClick(childViewHolder.clCoverageLayout, childViewHolder.tvFollow, groupPosition, childPosition));
+                childViewHolder.tvFollow.setOnClickListener(view -> mOnFollowClickLitener.onChildItemClick(childViewHolder.clCoverageLayout, childViewHolder.tvFollow, groupPosition, childPosition));
+            }
+
             if (mOnDeleteClickLitener != null) {
                 // Child rows pass null for the arrow, since only group rows have one.
                 childViewHolder.ivDelete.setOnClickListener(view -> mOnDeleteClickLitener.onItemClick(childViewHolder.clCoverageLayout, childViewHolder.tvDelete, null, groupPosition, childPosition));
@@ -348,7 +358,7 @@
 
     /**
      * Caches the child-row subviews; the follow views are looked up here too, alongside the delete
-     * ones.
+     * ones, and get their handlers when a child row is bound with a follow listener set.
      */
     public static class ChildViewHolder {
         public ConstraintLayout clAllDevice;
@@ -410,8 +420,31 @@
         void onItemClick(LinearLayout llRightLayout, int position);
     }
 
+    /**
+     * Fired only from child rows. The adapter calls onChildItemClick, which passes the tap on to
+     * onItemClick unless it is overridden.
+     */
     public interface OnFollowClickListener {
+        /**
+         * position is the child's index within its group, so the same value occurs in every group;
+         * override onChildItemClick to learn the group as well.
+         */
         void onItemClick(ConstraintLayout clCoverageLayout, TextView tvFollow, int position);
+
+        /**
+         * Receives each follow tap with both indices, which together name one device.
+         */
+        default void onChildItemClick(ConstraintLayout clCoverageLayout, TextView tvFollow, int groupPosition, int childPosition) {
+            onItemClick(clCoverageLayout, tvFollow, childPosition);
+        }
+
+        /**
+         * Called each time a child row is bound, to draw whether its device is followed. The views
+         * may come from another device's row, so an override must set both the followed and the
+         * unfollowed look. Does nothing by default.
+         */
+        default void onBindFollowState(ImageView ivFollow, TextView tvFollow, int groupPosition, int childPosition) {
+        }
     }
 
     public interface OnDeleteClickListener {
@@ -438,6 +471,11 @@
         this.mOnRightLayoutClickLitener = listener;
     }
 
+    /**
+     * Only stores the listener; follow taps and the follow state are wired as each child row is
+     * next bound. After the follow state of a device changes, call notifyDataSetChanged to have it
+     * drawn again.
+     */
     public void setFollowClickListener(OnFollowClickListener listener) {
         this.mOnFollowClickLitener = listener;
     }
